When a list of bin locations is filtered for display, each remaining entry carries only its immediate parent's tag in front of its own. With three or more levels, the upper levels vanish: their entries are dropped from the list and nothing in the surviving tag mentions them, so two boxes on like-named shelves in different aisles look the same. The surviving entry should show every ancestor, topmost first, as far as the list links them. Two-level results, the choice of dropped entries and the single-location tag update must stay as they are, and looping parent links must not hang the filter.

The filter does two jobs on the list it receives. It collects the parent id of every bean that has one, rewriting that bean's tag on the way, and then it removes the beans that turn out to be parents. The tag rewrite goes through updateLocationTagToFullPath, which finds the parent record, takes its stored tag, and puts it with " - " in front of the bean's own tag. Despite the name, that is a single step up, and the method's own comment says so.

The single step does no harm when the tree has two levels, because the one dropped entry is exactly the one whose tag is carried over. It loses information as soon as there is a third level. Take a list with nsuk 1 tagged "Aisle 3" and no parent, nsuk 2 tagged "Shelf B" with parent 1, and nsuk 3 tagged "Box 7" with parent 2, the stored records holding the same tags. Today bean 2 becomes "Aisle 3 - Shelf B" and bean 3 becomes "Shelf B - Box 7", since the record for 2 still holds plain "Shelf B". Beans 1 and 2 are both parents, so both go, and the only survivor says nothing about the aisle.

To climb further I need to know the parent of a parent. The beans in the list already carry that: each has its nsuk and its parent id, and the filter reads the parent id anyway. So I record the link from nsuk to parent id in a map during the gathering pass, and use that map to go from one ancestor to the next. Nothing new is demanded of the entity or the facade, and the information comes from the very list whose upper entries are about to disappear.

The tags are a separate question. I could take an ancestor's tag from its bean, which would save lookups, but the beans are being rewritten while the filter runs. If bean 2 already reads "Aisle 3 - Shelf B" when bean 3 is handled, climbing on to 1 would put the aisle in twice, and whether that happens would depend on list order. Reading every ancestor's tag through binLocationFacade.find, as the parent's tag is read today, avoids this and keeps the source of the first level unchanged. The price is one lookup per level instead of one per child: three in the example instead of two. I accept that, as bin trees are probably shallow.

The gathering and the tagging have to be separated. Today the tag is rewritten inside the same loop that collects parent ids, which works because one step needs only the bean itself. A longer climb needs links from beans that may come later in the list, so a child placed ahead of its parent would otherwise stop short. With all links gathered first, the order of the list no longer matters. The list of parent ids that drives removal is still filled in the same way.

With that in place the example works out as follows. Bean 2 starts at ancestor 1, takes "Aisle 3", finds no further link and becomes "Aisle 3 - Shelf B", as now. Bean 3 starts at 2, takes "Shelf B", follows the link to 1, puts "Aisle 3" in front, and ends as "Aisle 3 - Shelf B - Box 7". After removal that is the one entry left, and it now names all three levels. A bean whose parent is absent from the list still gets that parent's tag from the facade; the climb ends there because the list holds no link beyond it.

The public single-bean method needs care, because ServiceJobBeanFactory calls it directly with one bean and no list. It should keep its one-level result. I let it share the climbing code but hand over an empty set of links, so the climb takes the bean's own parent and stops. "Shelf B" under "Aisle 3" still gives "Aisle 3 - Shelf B", and a bean with no parent is still left alone. ProductResource goes through the filter, so its product bins are where the longer tags will show up.

A missing record or a null tag ends the climb. At the first level that matches today's behaviour, where the bean's tag is left unchanged. Higher up, I keep the levels already collected rather than discard them, and I do not skip over the gap, since joining a box straight to an aisle would suggest a structure that is not there.

Following links repeatedly also brings in a risk the single step never had: data where 1 points to 2 and 2 points back to 1 would keep the climb going for ever. I remember the ancestor ids already used and stop at the first repeat. The bean's own id is deliberately not in that set at the start, because a bean that names itself as parent gets its stored tag once in front today, and it still will.

Tests should pin the three-level example in both list orders, with the child first and last, and check that only nsuk 3 remains. I also want a two-level list, a parent absent from the list, a grandparent whose stored tag is null, and a loop that must finish. One more should call the single-bean method for a bean whose parent has a parent of its own and confirm that only one level is added.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of bin-location beans into display entries by prefixing each child's tag with its
- * parent's tag, then dropping any bean that is itself the parent of another bean in the list.
- * filterBinLocationBeans calls updateLocationTagToFullPath, which reads the parent record through
+ * Turns a list of bin-location beans into display entries by prefixing each child's tag with the
+ * tags of its ancestors, then dropping any bean that is itself the parent of another bean in the
+ * list. filterBinLocationBeans takes the parent links from the list and reads each tag through
  * the injected facade. getBinLocationByProductTypeId maps a product-type and location pair to a
  * bin record through PtBinLoc.
  */
@@ -13,8 +13,13 @@
 import ie.torletec.www.businesslogic.database.facade.BinLocationFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -26,17 +31,24 @@
     private BinLocationFacade binLocationFacade;
 
     /**
-     * Mutates the given list in place. All parent ids are gathered in a first pass so the second
-     * pass can remove parents wherever they sit in the list. Example: A (nsuk 1, no parent) and B
-     * (nsuk 2, parent 1) give B the tag "A-tag - B-tag", and A is removed, leaving only B.
+     * Mutates the given list in place. All parent ids are gathered in a first pass so the later
+     * passes can follow and remove parents wherever they sit in the list. Example: A (nsuk 1, no
+     * parent), B (nsuk 2, parent 1) and C (nsuk 3, parent 2) give C the tag
+     * "A-tag - B-tag - C-tag", and A and B are removed, leaving only C.
      */
     public void filterBinLocationBeans(List<BinLocationBean> binLocationBeans) {
         List<Integer> parents = new ArrayList<>();
+        Map<Integer, Integer> parentIdsByNsuk = new HashMap<>();
         for (BinLocationBean binLocationBean : binLocationBeans) {
             if (binLocationBean.getParent() != null) {
                 parents.add(binLocationBean.getParent());
-                updateLocationTagToFullPath(binLocationBean);
+                parentIdsByNsuk.put(binLocationBean.getNsuk(), binLocationBean.getParent());
             }
+        }
+
+        // Needs every link, so it cannot share the loop above: a child may precede its parent.
+        for (BinLocationBean binLocationBean : binLocationBeans) {
+            prefixWithAncestorTags(binLocationBean, parentIdsByNsuk);
         }
 
         // Removal goes through the iterator so the list can shrink while it is walked; calling
@@ -54,23 +66,12 @@
     }
 
     /**
-     * Adds one level only, because the parent's stored tag is used as it is, not its own full
-     * path. Example: "Aisle 3" and "Shelf B" give "Aisle 3 - Shelf B". Returns unchanged when
+     * Adds one level only, because a single bean carries no link beyond its own parent. Example:
+     * "Aisle 3" and "Shelf B" give "Aisle 3 - Shelf B". Returns unchanged when
      * there is no parent, the parent is not found, or its tag is null.
      */
     public void updateLocationTagToFullPath(BinLocationBean binLocationBean) {
-        if (binLocationBean.getParent() == null) {
-            return;
-        }
-
-        BinLocation parentBinLocation = binLocationFacade.find(binLocationBean.getParent());
-        if (parentBinLocation == null || parentBinLocation.getLocationTag() == null) {
-            return;
-        }
-
-        StringBuilder fullLocationTag = new StringBuilder(parentBinLocation.getLocationTag());
-        fullLocationTag.append(" - ").append(binLocationBean.getLocationTag());
-        binLocationBean.setLocationTag(fullLocationTag.toString());
+        prefixWithAncestorTags(binLocationBean, Collections.<Integer, Integer>emptyMap());
     }
 
     /**
@@ -86,4 +87,29 @@
         }
         return binLocation;
     }
+
+    /**
+     * Climbs from the bean's parent through the given links and puts each stored tag in front,
+     * topmost first. Stops at an ancestor that is not found or has a null tag, keeping the levels
+     * collected so far. Tags come from the facade because the beans' own tags are being rewritten.
+     */
+    private void prefixWithAncestorTags(BinLocationBean binLocationBean, Map<Integer, Integer> parentIdsByNsuk) {
+        StringBuilder prefix = new StringBuilder();
+        Set<Integer> visited = new HashSet<>();
+        Integer ancestorId = binLocationBean.getParent();
+
+        // add returns false for an id seen before, which ends a chain that loops back on itself.
+        while (ancestorId != null && visited.add(ancestorId)) {
+            BinLocation ancestor = binLocationFacade.find(ancestorId);
+            if (ancestor == null || ancestor.getLocationTag() == null) {
+                break;
+            }
+            prefix.insert(0, " - ").insert(0, ancestor.getLocationTag());
+            ancestorId = parentIdsByNsuk.get(ancestorId);
+        }
+
+        if (prefix.length() > 0) {
+            binLocationBean.setLocationTag(prefix.append(binLocationBean.getLocationTag()).toString());
+        }
+    }
 }
